When a user response carries an unreadable follower, friend or mutual-follow count, such as an empty string for "fansnum", parsing fails and every other value in the object is lost with it. These three counts should not be able to do that. A number or string that is not a whole int should leave just that count at 0 while the rest of the object is filled as usual. Good values, null and the written JSON stay as they are. A boolean, object or array in those places should still fail, and all other fields keep their present strictness.

The three counts eachFans, fansNum and friendNum are plain int fields that carry only a SerializedName, so Gson reads them with its stock int adapter. That adapter is strict about content: a quoted number is accepted, but text it cannot turn into an int raises a NumberFormatException, which Gson wraps in a JsonSyntaxException. Nothing in the class steps in between, so the exception ends the parse of the whole object rather than of one field.

That is out of proportion to what these fields hold. The counts of fans, friends and mutual fans are secondary figures about a user, and a blank one says nothing about whether the remaining values are sound. UserInfoMB keeps a UserOtherMB as a member and copies both the fan count and the anchor level out of it into room user info. If the two are parsed together, which is probable, one blank count costs the caller the entire user.

Take "fansnum": "" next to "friendnum": "7". Today the empty string raises the exception and the caller gets no object at all, so the 7 is lost too. With the tolerant reading, fansNum stays at 0, friendNum becomes 7 and parsing carries on to the following keys. A good value such as "fansnum": "128" gives 128 before and after, because I still ask the reader for an int first and only react when that conversion fails.

I want this attached to the three fields themselves. JsonAdapter does that from the same annotations package as SerializedName, and it works wherever Gson builds this class, without anyone having to configure a Gson instance. Registering a tolerant int adapter globally would loosen every int in the program. Turning the fields into strings and converting them later would complicate the types behind the accessors, and fans is assigned straight from getFansNum in UserInfoMB. Keeping int fields avoids both problems.

I deliberately stop at the counts. areaId just before them and anchorLevel and anchorType just after them remain under Gson's normal handling, because a made-up 0 there could be taken for a real area, level or type. The same goes for amounts: a wrong zero balance is worse than a visible failure. A count that falls back to 0 is a mild inaccuracy by comparison, and the comment on the adapter records that limit so it is not spread around casually.

The adapter returns null for an unreadable value instead of an explicit 0. Gson does not store null into a primitive field, so the field keeps its initial 0, which is also how a JSON null already behaves for an int. That way there is one fallback path, not two. The one delicate point is the reader's position: a failed nextInt leaves the value pending, so it has to be consumed with nextString before returning, otherwise the next key would be read from the wrong place. Writing passes the Integer to the writer as a number, so the output is the same as before.

The catch covers NumberFormatException alone. That includes a fraction such as 12.5 and a number beyond the int range such as 3000000000, both of which fail today when read from JSON text and will now leave the count at 0. A boolean, an object or an array makes nextInt throw IllegalStateException instead, and I let that through: it means the response has a different shape, not that a figure is blank, and hiding it would make a real mismatch hard to find. Malformed JSON likewise still surfaces.

A test should parse an object with an empty "fansnum" followed by another key, and check that the count is 0 and the later key is filled, since that pins down the consuming step. It should also cover "128", null, 12.5, and an array that still raises JsonSyntaxException. An empty "areaid" should keep failing. One thing to confirm is that the Gson version in the build supports JsonAdapter on fields; any reasonably recent one does.

@@ -3,10 +3,19 @@
  * response keys such as sendgift, owncash, hufan, fansnum and friendnum onto readable field names.
  * Fields without the annotation use their own names as JSON keys. Access is plain getters and
  * setters, except firstPayState, which is read only as a yes/no value.
+ * The counts hufan, fansnum and friendnum stay at 0 when the response holds a number or string
+ * that is not a whole int, instead of failing the whole object.
  */
 package happy.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 用户其他参数：用户自己保存的核心信息
@@ -33,10 +42,13 @@
     @SerializedName("areaid")
     private int areaId;//地区id
     @SerializedName("hufan")
+    @JsonAdapter(CountAdapter.class)
     private int eachFans;//互粉数
     @SerializedName("fansnum")
+    @JsonAdapter(CountAdapter.class)
     private int fansNum;//粉丝数
     @SerializedName("friendnum")
+    @JsonAdapter(CountAdapter.class)
     private int friendNum;//好友数
     private int anchorLevel;//主播等级
     private int anchorType;//主播类型
@@ -175,4 +187,33 @@
     public void setVipExpirationDate(int vipExpirationDate) {
         this.vipExpirationDate = vipExpirationDate;
     }
+
+    /**
+     * Reads the fan and friend counts. A number or string that is not a whole int is skipped and
+     * returned as null, which Gson does not store into a primitive, so the field keeps its 0.
+     * A boolean, object or array still fails, because the response then has another shape.
+     * Not meant for amounts, levels or ids, where a false 0 would mislead.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A value that nextInt cannot convert is still pending, so step over it.
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
